An action id can be written as a "0x" string or as raw bytes, and read back as a number, but there is no way to go the other way: nothing sets the id from a number or gives it back as the "0x" text. Callers that compare or log ids have to do that conversion themselves. Wanted: the id can move between number, bytes and "0x" text, and the text form round-trips. A string such as "0xZZ00" or "0x-100" is currently turned into nonsense bytes. It should instead leave the id unchanged, as a wrongly sized string already does.

Today the class stores the action id as two bytes, and there are four ways to touch it. setID(String) parses a six-character "0x" string, setID(byte[]) takes the bytes as given, getID returns them, and getIntID folds the two bytes into one unsigned 16-bit number by masking each with 0xFF. Nothing goes back the other way. A caller holding a number, such as the actionId that ControllerModelImpl compares against getIntID, has to build the byte array itself. A caller that wants to log or store the id as text has to format it by hand.

The parsing in setID(String) has its own weakness. It checks only the length and the "0x" prefix, then hands each of the four characters to analysisChar. That helper maps '0'-'9' to 0-9 and every letter of either case to 10 and up, so 'Z' gives 35. Anything else gives -1. The results are multiplied and cast to byte with no range check. For "0xZZ00" the high byte becomes (byte)(35*16) = (byte)560 = 48, plus 35, which is 83 (0x53), and the low byte is 0. The id is silently stored as {0x53,0x00} and getIntID returns 21248. For "0x-100" the '-' gives -1, so (byte)(-16) plus 1 is -15 (0xF1), and the id becomes {0xF1,0x00}. The comment already promises that any string outside the expected form leaves id as it was. Letters past F and punctuation slip through that promise only because the check looks at the shape and not the digits.

I want a single notion of a valid textual id, shared by the parser and the formatter. I will add a public static parseHexID(String). It keeps the existing length and prefix test, walks the four digits, and rejects any digit that analysisChar maps outside 0-15. It returns the unsigned value, or -1 when the string is not a proper id. -1 cannot clash with a real id, because real ids lie between 0 and 0xFFFF. Making it static lets callers check a string before they touch an action. That means analysisChar has to become static too. It is private and uses no instance state, so nobody outside notices.

With that in place, setID(String) shrinks to parsing plus storing. The byte assembly moves into a new setIntID(int), which writes the high byte from value >> 8 and the low byte from value & 0xFF. I prefer this to keeping the nibble arithmetic inside setID and writing setIntID beside it. Two copies of the byte layout would be two places to drift apart. The shift form also has no signed-byte wraparound to reason about, which the old comment had to explain at length.

I need to confirm that valid input gives exactly the same bytes as before. For "0xC503" the old code computes (byte)192 = -64 plus 5, which is -59 (0xC5), and then 0 plus 3 for the low byte, giving {0xC5,0x03}. The new parser accumulates 12, then 12*16+5 = 197, then 3152, then 50435. setIntID stores (byte)(50435 >> 8) = (byte)197 = 0xC5 and 50435 & 0xFF = 3. The result is identical, and getIntID still returns 50435. Lower-case digits were accepted before and still are, because analysisChar maps 'a'-'f' the same as 'A'-'F'. The prefix stays a case-sensitive "0x", as before.

The invalid strings are where the visible difference lies. "0xZZ00" and "0x-100" now fail in parseHexID at the first bad digit. setID returns without writing, so a fresh action keeps a null id and an existing action keeps its old one. That is exactly what the method already does for a five-character string. I think that is the only behaviour a caller can rightly rely on. ProtocolAnalysis probably passes ids decoded from the wire, which are either byte arrays or well-formed strings, so it should be unaffected. That still has to be checked against the type of actionIDvalue.

A null string still throws NullPointerException. The old code called id.length() first, and parseHexID does the same before anything else. I keep that rather than quietly treating null as invalid, because changing which inputs throw is not part of this task.

setIntID needs its own range check. A number above 0xFFFF or below zero cannot be written into two bytes without losing information. Silently truncating 70000 to 0x1170 would recreate the same kind of garbage I am removing from the string path. I will throw IllegalArgumentException with the offending value and leave id untouched. That differs from the string setter's silent ignore, on purpose. A bad string usually comes from outside data, while a bad number is a programming error at the call site.

For the text form I add getHexID. It formats the two masked bytes with "0x%02X%02X", so {0xC5,0x03} gives "0xC503". That is the same spelling the setID example uses, and parseHexID reads it back to the same number. Upper-case digits match the existing comments. %02X keeps leading zeros, so an id of 3 becomes "0x0003" and not "0x3", which parseHexID would reject for its length. getIntID indexes id blindly and throws on a null or short array. For a method meant for logging, I would rather return null when id is null or shorter than two bytes. That difference gets documented in the method's comment.

The comments need attention in several places. The class header should say the id now also goes from a number to bytes and back out as text. The setID comment must say that the four characters have to be hex digits, not merely any letters or digits. The long explanation of the 12*16 = 192 cast goes, because that arithmetic no longer exists there. analysisChar's comment should note that parseHexID rejects its values above 15. The getIntID comment can mention setIntID as its inverse.

Nothing else in the class moves. The parameter list, direction, return type and typed value slots are outside this change. setID(byte[]) still stores whatever array it is given, including one longer or shorter than two bytes.

A test should pin several things. setID("0xC503") must produce the bytes {0xC5,0x03} and getIntID 50435. setIntID(50435) must give the same bytes. getHexID must return "0xC503", and parseHexID of that text must return 50435. Lower case "0xc503" should parse the same. setIntID(0) and setIntID(0xFFFF) should round-trip as "0x0000" and "0xFFFF". setIntID(-1) and setIntID(0x10000) should throw and leave a previously set id in place. setID("0xZZ00"), setID("0x-100") and setID("0xC50") should all leave id null on a new action. parseHexID should return -1 for each of them, and for "0XC503" with the capital X. getHexID on a fresh action, or after setID(new byte[1]), should return null. setID((String) null) should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Describes one remote action: a two-byte id, a name, a direction, an ordered list of parameters,
  * a return type and one result slot. setID(String) turns a "0x" string of four hex digits into the
- * two id bytes, and getIntID reads them back as one unsigned number. Each typed value setter
+ * two id bytes, and getIntID reads them back as one unsigned number. setIntID and getHexID go the
+ * other way, so an id moves freely between its byte, number and "0x" text forms, and
+ * parseHexID checks a string without touching an action. Each typed value setter
  * stores its value and raises isSetValue. resetValue only lowers that flag. The parameter list is
  * created on the first addParam unless setParamList supplies one.
  */
@@ -24,33 +26,20 @@
     private SmartLinkSongList songListValue;
     private SmartLinkPlaylists playlistsValue;
     public void setID(String id) {
-        // Only a six-character string starting with "0x" is parsed; any other string leaves id as
-        // it was, which may be null. Example: "0xC503" gives the bytes 0xC5 and 0x03.
-        if(id.length()==6 && id.startsWith("0x")) {
-            char c;
-            String tmp = id.substring(2);
-            byte high,low;
-            c = tmp.charAt(0);
-            // The first digit is the high nibble, so it is multiplied by 16. For 'C' that is
-            // 12*16=192, which casts to byte -64. Adding 5 gives the bit pattern 0xC5.
-            high = (byte) (analysisChar(c) * 16);
-            c = tmp.charAt(1);
-            high += (byte) analysisChar(c);
-            this.id = new byte[2];
-            this.id[0] = high;
-
-            c = tmp.charAt(2);
-            low = (byte)(analysisChar(c)*16);
-            c = tmp.charAt(3);
-            low += (byte)analysisChar(c);
-            this.id[1] = low;
+        // Only a six-character string starting with "0x" and followed by four hex digits
+        // (0-9, A-F or a-f) is parsed; any other string leaves id as it was, which may be null.
+        // Example: "0xC503" gives the bytes 0xC5 and 0x03. A null string throws
+        // NullPointerException.
+        int value = parseHexID(id);
+        if(value >= 0) {
+            setIntID(value);
         }
     }
     /**
      * Maps '0'-'9' to 0-9, and letters of either case to 10 and up, so 'Z' gives 35. Any other
-     * character gives -1.
-     */
-    private int analysisChar(char c) {
+     * character gives -1. parseHexID rejects every result above 15.
+     */
+    private static int analysisChar(char c) {
         if(c>='0' && c<='9') {
             return (c-'0');
         } else if(c>='A' && c<='Z') {
@@ -61,17 +50,60 @@
             return -1;
         }
     }
+    /**
+     * Reads a "0x" string of four hex digits as one unsigned 16-bit number, so "0xC503" gives
+     * 50435. Returns -1 for a string of another length, without the "0x" prefix, or with a
+     * character that is not 0-9, A-F or a-f. id must not be null.
+     */
+    public static int parseHexID(String id) {
+        if(id.length()!=6 || !id.startsWith("0x")) {
+            return -1;
+        }
+        int value = 0;
+        for(int i=2; i<6; i++) {
+            int digit = analysisChar(id.charAt(i));
+            if(digit < 0 || digit > 15) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
     public void setID(byte[] value) {
         this.id = value;
     }
     public byte[] getID() {
         return this.id;
+    }
+    /**
+     * Stores a number from 0 to 0xFFFF as the two id bytes, high byte first, so 50435 gives
+     * 0xC5 and 0x03 and getIntID returns 50435 again. Any other number throws
+     * IllegalArgumentException and leaves id as it was.
+     */
+    public void setIntID(int value) {
+        if(value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("action id out of range: " + value);
+        }
+        this.id = new byte[2];
+        this.id[0] = (byte)(value >> 8);
+        this.id[1] = (byte)(value & 0xFF);
     }
     public int getIntID() {
         // Masking with 0xFF undoes sign extension, so the two bytes read as a big-endian unsigned
         // 16-bit value. Example: {0xC5,0x03} gives 197*256+3 = 50435 = 0xC503. id must hold at
-        // least two bytes.
+        // least two bytes. setIntID stores such a number back as the two bytes.
         return (((int)id[0]&0xFF) * 256 + (int)(id[1]&0xFF));
+    }
+    /**
+     * Gives the id in the form setID(String) reads, with upper-case digits and leading zeros
+     * kept, so {0xC5,0x03} gives "0xC503" and {0x00,0x03} gives "0x0003". Returns null when id
+     * is null or holds fewer than two bytes.
+     */
+    public String getHexID() {
+        if(id == null || id.length < 2) {
+            return null;
+        }
+        return String.format("0x%02X%02X", id[0] & 0xFF, id[1] & 0xFF);
     }
     public void setName(String value) {
         this.name = value;
